The car brand/model picker always opens on the first brand and its first model. When a car already has a brand and model, for example one loaded for editing or picked earlier, the user has to scroll both wheels back to it. Confirming without touching the wheels silently replaces the car's values with the first entry.

The dialog should be able to open on a given brand and model, with the model wheel already showing that brand's models. A name that is not in the list should leave the current behaviour alone. Existing callers that pass no selection must behave exactly as today.

The constructor builds `mBrands` from the `CarBrand` list. It fills `mModels` from the models of brand 0 whenever there is at least one brand, and gives both wheels an adapter. It never sets a current item, so both wheels rest on index 0. Afterwards the only thing that moves the model wheel to another brand is the user scrolling the brand wheel, which fires `onChanged`. Confirm reads whatever index each wheel sits on. Nothing lets a caller say which brand and model are already chosen.

That matters on a submit screen. The activity keeps the dialog in a field (`mCarBrandModelDialog`) and creates it with the title, the brand list and a listener. If the car already carries a brand and model, the picker shows something else. A careless tap on Confirm then hands back the first brand and its first model.

I want two ways in. The first is a public method that moves both wheels to a named brand and model. A caller can use it any time before showing the dialog, including on a dialog it reuses. The second is a constructor overload that takes an initial brand and model and applies them once the wheels exist. The existing four-argument constructor becomes a thin delegate that passes null for both names. So `new CarBrandModelDialog(this, getString(R.string.car_brand_model), ..., listener)` still compiles and still opens on brand 0.

The selection works by name rather than by index. The caller holds the same strings that the listener gave it earlier, not positions in a list that may have been reloaded or reordered.

Selecting a brand by name cannot stop at moving the brand wheel. The model wheel must also be refilled for that brand. That refill is now written twice: once in the constructor for brand 0 and once in `onChanged` for `newValue`. A third copy for the selection path would be one too many. I am pulling it into two private helpers. The first clears `mModels` and refills it from a given brand index. The second also gives the model wheel a fresh adapter and pulls its current item back when it runs past the end. `onChanged` then becomes a single call to the second helper, and the constructor calls the first for index 0.

The refreshed wheel keeps exactly what `onChanged` does today. The adapter is created without the `8` that the constructor passes, and the clamp to `mModels.size() - 1` stays unchanged. Scrolling the brand wheel therefore looks and behaves the same as before.

I considered matching on `CarBrand` objects instead of strings. But the listener only ever hands out strings, and the caller probably stores them, so strings are the natural key. I also considered loose matching, such as trimming or ignoring case. That could pick the wrong entry when two names differ only in case, and nothing in the dialog normalises names today. Exact equality through `List.indexOf` is the honest choice.

A null name is treated as "not found" before any lookup. A stray null in the brand list therefore never matches, and the four-argument constructor's nulls turn into a plain no-op.

Now the rules when a name does not match. If the brand is unknown, both wheels stay where they are. That covers an empty or null brand list, because `mBrands` is then empty and the lookup returns -1. It also keeps the old constructor's behaviour identical. If the brand matches but the model is not among its models, the model wheel goes to index 0 of that brand. That brand's first model is a more sensible fallback than whatever position the previous brand left. If the brand has no models at all, I do not touch the model wheel beyond the refresh. Confirm already turns an empty `mModels` into an empty string.

There is a subtlety with the change listener. The brand wheel already has `this` attached when the selection runs, both from the constructor and later. Depending on how `WheelView.setCurrentItem` notifies listeners, moving the brand wheel probably triggers `onChanged`, which refills the models. It may not do so when the index does not actually change, for instance when the chosen brand is already brand 0. So after moving the brand wheel, the selection path calls the refresh helper itself. A second refill is harmless: it clears and rebuilds the same list. Only after that does it look up the model in the freshly filled `mModels` and move the model wheel. This order matters: looking up the model before the refill would search the previous brand's list.

In the constructor, the initial selection has to run after both wheels have their adapters and the brand listener is attached. So the call goes at the very end, after `wheelModel.setAdapter(...)`.

Take an example with brands ["BrandA", "BrandB"], where BrandB has models ["M1", "M2", "M3"]. Today, opening the dialog and pressing Confirm straight away yields ("BrandA", BrandA's first model, or "" if it has none). With the new overload and ("BrandB", "M3"), the brand wheel sits on index 1 and `mModels` becomes ["M1", "M2", "M3"]. The model wheel sits on index 2, so Confirm yields ("BrandB", "M3").

With ("BrandB", "M9"), the brand wheel moves to 1, the models are refilled, and the model wheel goes to 0, so Confirm gives ("BrandB", "M1"). With ("BrandZ", "M1"), nothing moves, and Confirm gives the same result as today.

The comments need mending. The file header says the model wheel starts with the first brand's models, which is only the default now. The comment on `mCarBrands` says `onChanged` uses it by the brand wheel's index, but now the shared refresh path does, reached from both `onChanged` and the selection. The comment explaining the clamp moves with the code into the refresh helper.

A test should pin down several things. The four-argument constructor leaves both wheels at 0. A known brand plus a known model lands both wheels on those entries. A known brand plus an unknown model lands the model wheel on 0 with that brand's models loaded. An unknown or null brand moves nothing. Picking brand 0 by name with a model other than its first still selects that model, which checks that the explicit refresh covers the case where the listener may not fire. Finally, scrolling the brand wheel by hand after a preselection must still refill the models and clamp the model position, just as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with two linked wheels. Picking a brand on the first
  * wheel refills the second wheel with that brand's models, and Confirm passes the chosen brand and
  * model strings to the listener. mBrands is built once from the CarBrand list. mModels is rebuilt
- * in place on each brand change and wrapped in a fresh adapter. The model wheel starts with the
- * first brand's models, so both wheels agree before any scroll.
+ * in place on each brand change and wrapped in a fresh adapter. Unless a brand and model are
+ * given for preselection, the model wheel starts with the first brand's models, so both wheels
+ * agree before any scroll. A given brand and model are looked up by exact name; when the brand is
+ * found the model wheel is refilled for it before the model is looked up.
  */
 package com.bravario.aircarowner.customView;
 
@@ -40,8 +42,9 @@
 	private List<String> mBrands;
 	private List<String> mModels = new ArrayList<String>();
 	/**
-	 * Kept so onChanged can find a model list by the brand wheel's index, which lines up with
-	 * mBrands because both come from this list in the same order.
+	 * Kept so the model wheel can be refilled by the brand wheel's index, both from onChanged and
+	 * from setSelection; the index lines up with mBrands because both come from this list in the
+	 * same order.
 	 */
 	private List<CarBrand> mCarBrands;
 
@@ -49,6 +52,16 @@
 
 	public CarBrandModelDialog(Context context, String title,
 			List<CarBrand> carBrands, OnCarBrandModelSelectListener listener) {
+		this(context, title, carBrands, null, null, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens on selectedBrand and selectedModel when
+	 * they are found; see setSelection for what happens when they are not.
+	 */
+	public CarBrandModelDialog(Context context, String title,
+			List<CarBrand> carBrands, String selectedBrand, String selectedModel,
+			OnCarBrandModelSelectListener listener) {
 		super(context, R.style.dialog_style);
 		mListener = listener;
 		mCarBrands = carBrands;
@@ -64,9 +77,7 @@
 		// The models are filled only when there is at least one brand; with a null or empty list
 		// both wheels stay empty.
 		if (mBrands.size() > 0) {
-			for (int i = 0; i < mCarBrands.get(0).getModel_list().size(); i++) {
-				mModels.add(mCarBrands.get(0).getModel_list().get(i).getModel());
-			}
+			fillModels(0);
 		}
 
 		// 设置布局
@@ -106,6 +117,30 @@
 		wheelModel = findViewById(R.id.wheelModel);
 		wheelModel.TEXT_SIZE = textSize;
 		wheelModel.setAdapter(new ArrayWheelAdapter<String>(mModels, 8));
+
+		// Runs last so both wheels have adapters and the brand listener is attached.
+		setSelection(selectedBrand, selectedModel);
+	}
+
+	/**
+	 * Moves both wheels to the given brand and model, so the dialog can open on what a car
+	 * already has instead of on the first brand. A brand that is null or not in the list leaves
+	 * both wheels where they are. A model that is null or not offered by the brand puts the
+	 * model wheel on that brand's first model.
+	 */
+	public void setSelection(String brand, String model) {
+		int brandIndex = brand == null ? -1 : mBrands.indexOf(brand);
+		if (brandIndex < 0) {
+			return;
+		}
+		wheelBrand.setCurrentItem(brandIndex);
+		// The brand wheel may already have refilled the models through onChanged, but not when
+		// its index did not change; refilling here keeps the model wheel right either way.
+		refreshModelWheel(brandIndex);
+		if (mModels.size() > 0) {
+			int modelIndex = model == null ? -1 : mModels.indexOf(model);
+			wheelModel.setCurrentItem(modelIndex < 0 ? 0 : modelIndex);
+		}
 	}
 
 	@Override
@@ -136,11 +171,25 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		refreshModelWheel(newValue);
+	}
+
+	/**
+	 * Refills mModels in place from the models of the brand at brandIndex.
+	 */
+	private void fillModels(int brandIndex) {
 		mModels.clear();
-		for (int i = 0; i < mCarBrands.get(newValue).getModel_list().size(); i++) {
-			mModels.add(mCarBrands.get(newValue).getModel_list().get(i)
-					.getModel());
-		}
+		CarBrand carBrand = mCarBrands.get(brandIndex);
+		for (int i = 0; i < carBrand.getModel_list().size(); i++) {
+			mModels.add(carBrand.getModel_list().get(i).getModel());
+		}
+	}
+
+	/**
+	 * Refills the models for the brand at brandIndex and gives the model wheel a fresh adapter.
+	 */
+	private void refreshModelWheel(int brandIndex) {
+		fillModels(brandIndex);
 		wheelModel.setAdapter(new ArrayWheelAdapter<String>(mModels));
 		// If the new brand has fewer models than the old position, the selection is pulled back to
 		// its last model.
